Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. The screen builds brand-new menu and home fragments and swaps out the ones the system just restored. The title bar comes back as the layout declares it rather than as the current page left it. A pending "press back again to exit" is forgotten. A network warning dialog that is open when the old screen goes away is leaked, and repeated connectivity changes can stack several of them. The main screen should come back from recreation as the user left it, with at most one network warning.

Today `onCreate` does not look at `savedInstanceState` at all. After `super.onCreate`, it creates a new `MenuFragment` and a new `HomeFragment` and commits two `replace` transactions into `R.id.menu_frame` and `R.id.content_frame` under the tags "Menu" and "Home". On a first start that is what we want. On a recreation, for example a rotation, the fragment manager has already restored the previous fragments inside `super.onCreate` under those same tags. The `replace` calls then tear them down and put blank instances in their place. The home fragment owns the WebView, so the user most likely lands back on its start page instead of the page they were reading. The restored instances are also built and thrown away for nothing.

There is a quieter mismatch as well. The commits are asynchronous. Until they execute, `getHomeFragment()` looks up "Home" by tag and gets the restored instance, which is about to be removed. `onKeyUp` meanwhile uses the field, which already points at the new blank one. If we reuse the restored fragments, the field and the tag lookup agree from the start.

The fix for the fragments follows the usual pattern. When there is a saved state, I pick up both fragments by tag and assign them to the fields. I create and commit a fragment only when none was found. I test each field for null instead of branching only on `savedInstanceState`. That way a restore that somehow lacks one of the two fragments still ends up with a working screen rather than a null field that `onKeyUp` would dereference. The menu commit still runs before the home commit, as it does now. A fresh start takes exactly today's path, because the fields of a new activity instance start out null.

I considered another route: make `HomeFragment` itself keep the WebView, or turn on fragment retention. That would belong to the fragment's own file, not to this activity. It also would not help while the activity keeps replacing whatever the fragment manager restores. Doing the right thing in the activity comes first. How the WebView saves its history inside the fragment is a separate question that probably still has to be checked in `HomeFragment`.

The title bar is the second piece of lost state. `getTitleBar()` hands the `RelativeLayout` out, and `HomeWebViewClient` switches its visibility depending on the page. A view's visibility is not part of the view hierarchy's saved state. After recreation the bar reappears as `content_frame` declares it, whatever page is showing. The text of `titleView` is in the same position: a `TextView` keeps its text across recreation only if it freezes it, and nothing here asks for that. I save both in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The visibility is stored as the int that `getVisibility()` returns, and the text as a `CharSequence` so any styling survives.

I restore in `onRestoreInstanceState` rather than inside `onCreate`. By then the layout is inflated and `titleBar` and `titleView` are assigned. It also runs after the activity's own setup, so nothing later in `onCreate` can undo it. I call `super` first in both overrides. The sliding menu base class probably records whether the menu is open in the same bundle, and skipping `super` would drop that, along with the fragment manager's state. I declare both overrides `public`. Widening access from the framework's `protected` is always allowed, and it compiles whichever visibility the sliding menu base class chose for its own override. When the restore reads the visibility, it defaults to the bar's current visibility and skips a null title. A bundle without the keys therefore leaves the views as they are.

The third piece is `lastBackTime`. The double-press rule compares `System.currentTimeMillis() - this.lastBackTime` against 5000 ms. Take a press with no WebView history at t=10000 ms: it shows the toast and stores 10000. If the screen is recreated and the user presses again at t=13000 ms, the new instance has `lastBackTime` back at 0. The difference is 13000, which is more than 5000, so the toast shows a second time and the user has to press a third time. With the value saved as a long and restored, the second press sees 13000 − 10000 = 3000. That is within the window, so it goes to `super.onKeyUp` as it would have without the rotation. A restore without the key falls back to 0, which is the same starting value the field has now.

The network dialog is the last piece. `showNetworkAlert` builds and shows a fresh `AlertDialog` every time `NetworkReceiver` calls it while there is no connection, and keeps no reference. Two problems follow. Several connectivity broadcasts during one outage stack several identical dialogs. And when the activity is destroyed for recreation with a dialog open, the dialog's window outlives its activity and is leaked. The new instance then registers the receiver again in `onCreate`. Because the connectivity broadcast is sticky, it most likely delivers right away and shows a new dialog, so the leaked one is pure waste.

I keep the dialog in a private field. `showNetworkAlert` now shows a new one only when there is no connection, no tracked dialog is still showing, and the activity is not finishing. `onDestroy` dismisses the tracked dialog if it is showing and clears the field before unregistering the receiver. Only one dialog can be on screen at a time, so tracking a single reference is enough to dismiss everything this activity showed. The `isFinishing()` check covers a broadcast that arrives while the activity is going away, when showing a dialog would fail on a dead window. `DismissListener` is still attached as the positive button exactly as before. When it dismisses the dialog, `isShowing()` turns false and the next outage can show a fresh one.

The bundle keys are new private constants. They exist only in this activity's saved instance state, so no server protocol or stored data format depends on them. I prefix them with "state_" so they cannot collide with keys the base classes put into the same bundle.

Comments need mending in two places. The header says `onCreate` "adds both fragments", which is now true only on a fresh start, so it should mention reuse after recreation and the restored title state. The comment next to the commits about `findFragmentByTag("Home")` returning null until the transaction runs now applies to the fresh-start branch only, and I reword it to say so. The comment in `onKeyUp` still holds: the field is set either in `onCreate` or by `getHomeFragment`. The comment on `getHomeFragment` about returning the attached instance after recreation is also still right, and now it simply agrees with the field.

Existing callers see no difference. `getTitleBar()` still returns the same `RelativeLayout`. On a fresh start it has whatever visibility the layout gives it, so the test that first expects `View.GONE` and later `View.VISIBLE` after a page load behaves as before. `getHomeFragment()` on a fresh start still returns the committed "Home" fragment once the transaction has run, and `getWebView()` on it is unchanged. `showLeftMenu` is untouched.

A test should pin down the following. Recreating the activity, for example through the test framework's recreate support, leaves `getHomeFragment()` returning the same instance as before, not a new one. A title bar set to `View.GONE` before recreation is still `View.GONE` afterwards. Two `showNetworkAlert` calls without a network leave exactly one dialog showing. After `onDestroy`, that dialog is no longer showing. A back press, a recreation, and a second press within 5000 ms should reach `super.onKeyUp` rather than show the toast again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sliding menu (MenuFragment, tag "Menu") behind a content frame (HomeFragment, tag
  * "Home"). onCreate builds the layout, stores the screen size in AppConfig and starts an update
- * check on wifi. It then adds both fragments and registers NetworkReceiver for connectivity
- * changes, which onDestroy unregisters. The back key first walks WebView history, then needs a
+ * check on wifi. It then adds both fragments, or reuses the restored ones when the activity is
+ * recreated, and registers NetworkReceiver for connectivity changes, which onDestroy unregisters.
+ * Title bar visibility, title text and the last back press survive recreation through the saved
+ * instance state. The back key first walks WebView history, then needs a
  * second press within five seconds to fall through. Fragments and listeners call back in for the
  * title bar, the home fragment and the network alert.
  */
@@ -47,16 +49,31 @@
 	private long lastBackTime = 0;
 
 	/**
+	 * Keys for the state kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_TITLE_BAR_VISIBILITY = "state_title_bar_visibility";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_LAST_BACK_TIME = "state_last_back_time";
+
+	/**
+	 * The network alert currently on screen, if any, so that only one is shown at a time and it
+	 * can be dismissed before the activity's window goes away.
+	 */
+	private AlertDialog networkAlert;
+
+	/**
 	 * 显示网络提示框
 	 */
 	final void showNetworkAlert() {
 		// Rechecks connectivity itself, so nothing is shown if a network is available by the time
-		// this runs.
-		if (!NetworkUtil.isNetworkConnected(this)) {
-			new AlertDialog.Builder(this).setTitle("警告")
+		// this runs. A dialog that is already on screen is left as it is instead of stacking a
+		// second one on top of it, and nothing is shown while the activity is finishing.
+		if (!NetworkUtil.isNetworkConnected(this) && !isFinishing()
+				&& (this.networkAlert == null || !this.networkAlert.isShowing())) {
+			this.networkAlert = new AlertDialog.Builder(this).setTitle("警告")
 					.setMessage("当前网络是不可用的,请检查网络设置")
-					.setPositiveButton("确定", new DismissListener(this)).create()
-					.show();
+					.setPositiveButton("确定", new DismissListener(this)).create();
+			this.networkAlert.show();
 		}
 	}
 
@@ -107,15 +124,26 @@
 		menu.setFadeDegree(0.35f);
 		getSlidingMenu().setTouchModeAbove(2);
 
-		menuFragment = new MenuFragment();
-		homeFragment = new HomeFragment();
-
-		// Commits are asynchronous, so findFragmentByTag("Home") can return null until the
-		// transaction has executed.
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, this.menuFragment, "Menu")
-				.commit();
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, this.homeFragment, "Home")
-				.commit();
+		// When the activity is recreated, super.onCreate has already restored both fragments from
+		// the saved state, so they are picked up by tag instead of being replaced by blank ones.
+		if (savedInstanceState != null) {
+			menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentByTag("Menu");
+			homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("Home");
+		}
+
+		// On a fresh start, or if a fragment was not restored, it is created and committed. Commits
+		// are asynchronous, so findFragmentByTag("Home") can return null until the transaction has
+		// executed.
+		if (menuFragment == null) {
+			menuFragment = new MenuFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, this.menuFragment, "Menu")
+					.commit();
+		}
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, this.homeFragment, "Home")
+					.commit();
+		}
 
 		menu.setMode(1);
 		registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -123,10 +151,39 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked; the recreated
+		// activity shows its own if the network is still down.
+		if (this.networkAlert != null && this.networkAlert.isShowing()) {
+			this.networkAlert.dismiss();
+		}
+		this.networkAlert = null;
 		unregisterReceiver(networkReceiver);
 		MobclickAgent.onKillProcess(this);
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_BAR_VISIBILITY, this.titleBar.getVisibility());
+		outState.putCharSequence(STATE_TITLE_TEXT, this.titleView.getText());
+		outState.putLong(STATE_LAST_BACK_TIME, this.lastBackTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views do not keep their visibility across recreation, so the title bar would otherwise
+		// come back as the layout declares it, whatever page is shown.
+		this.titleBar.setVisibility(savedInstanceState.getInt(STATE_TITLE_BAR_VISIBILITY,
+				this.titleBar.getVisibility()));
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		if (title != null) {
+			this.titleView.setText(title);
+		}
+		// Keeps a pending "press again to exit" alive across recreation.
+		this.lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
 	}
 
 	@Override
